AutoFeedLineLayout only stacks rows correctly when every child has the same height. From the second row on, a child's top is worked out from its own height, so children of one row can start at different tops, overlap a taller child above, or leave a gap. The wrap-content height has the same flaw, and a child dropped by the line limit can still set it.

Each row should be as tall as the tallest child placed in it. Measured height and placement must agree on where rows break, including with a fractional child margin. Equal-height children should keep their current positions.

The trouble starts in how onLayout computes a child's vertical position. It takes _t as the top padding times rows + 1, plus the child's own measured height times rows. That formula assumes every earlier row is exactly as tall as the child being placed now. When all children share one height the assumption holds and the result is right. As soon as heights differ, a child's position depends on its own size and not on what actually sits above it.

A small example shows the effect. Take a width of 100, no side padding, a margin of 10, a top padding of 5, and three children 40 wide with heights 30, 20 and 20. The first child spans 5 to 35 at the left edge. The third wraps to the second row, also at the left edge, and gets a top of 5 * 2 + 20 = 30. It therefore covers the last 5 pixels of the first child. The error also goes the other way: with heights 20, 20 and 40, the third child starts at 50, although the row above ends at 25, which leaves a gap of 25 where the top padding calls for 5.

Mixed heights inside a later row are wrong too. In the second row, a child 20 tall starts at 30 while a neighbour 30 tall starts at 40. The comment beside that formula says children of unequal height in one row share a top, which today is only true for the first row. I want that sentence to become true everywhere.

onMeasure has a matching weakness. When a child overflows, it adds that child's height, which belongs to the row being started, and at the end it adds the height of lastChild once more. With heights 30, 20 and 20 it arrives at 25 + 25 = 50, while the first row alone needs 35. The lastChild assignment also happens before the limit check, so a child that is refused a place still sets the last row's height. With a limit of one line and heights 20, 20 and 60, the layout asks for 65 although nothing taller than 20 is placed.

The two passes also do not wrap identically. onMeasure accumulates curWidth as a float, while onLayout casts it to int after every child. With a width of 100, a margin of 2.5 and three children 31 wide, measuring reaches 67 after two children, and 67 + 31 + 2.5 is 100.5, so it counts a second row. Placement truncates to 33 and then 66, and 66 + 33.5 is 99.5, so all three stay on one row. With children 20 tall and a top padding of 5, the view is then 50 high for content that needs 25.

I could patch both loops separately by giving each one a running maximum. That would fix the heights but leave two copies of the overflow test that have already drifted apart on rounding. I prefer one method, flowChildren, that walks the children once, places them when asked to, and returns the height the rows take. onMeasure calls it without placing and onLayout calls it with placing, so agreement follows from the structure and no longer from a comment asking for care.

One pass is enough, with no stored list of row heights. A child's top depends only on the rows already finished, never on the final height of its own row. So I keep rowTop and rowHeight: rowHeight grows to the tallest child placed so far, and on a wrap rowTop moves down by rowHeight plus the top padding before rowHeight goes back to zero. A child's bottom is simply its top plus its measured height. At the end, rowTop + rowHeight is the total without bottom padding, which onMeasure still adds afterwards.

For the horizontal arithmetic I keep the int truncation that placement uses today. Moving placement to floats would shift children by a pixel or change which row they land in whenever the margin is fractional. Keeping the truncated form means horizontal positions and row breaks on screen stay as they are, and only the measured height moves, to match them. In the example with the 2.5 margin the measured height becomes 25.

Under the new arithmetic, the case with heights 30, 20 and 20 puts the third child at 5 + 30 + 5 = 40, ending at 60, and the measured height is 60 plus bottom padding. Heights 20, 20 and 40 put it at 30, ending at 70, and the total is 70 where it used to be 90. For three children 20 tall the third still spans 30 to 50 and the total is still 50. The one-line case drops from 65 to 25, because the refused child leaves the loop before it can touch rowHeight.

The awkward edge is a first child that overflows on its own. Both loops today move it to the second row and leave the first one blank, with room reserved at that child's height. If rowHeight started at zero, that blank row would collapse and the child would move up. That would be a separate behaviour change, so I start rowHeight from the first child's measured height. The same start keeps one row of height when the limit is one line and the first child does not fit, or when the limit is zero and nothing is placed. With no children at all the method returns 0, as the measuring code effectively does now.

Measuring has to come before the walk, since flowChildren reads measured sizes. The loop in onMeasure therefore stays, but only measures. It no longer stops at the line limit, so children beyond it are measured as well. That costs a little extra work and has no effect on the outcome, because they are neither placed nor counted. An exact height is still taken as given, and children are still not measured in that branch. That is a questionable choice in its own right, but a different matter from row heights, so I leave it alone.

Callers need nothing new. A generated view holder casts a view to this type, and an activity keeps a field of it, and neither depends on how rows are computed. Screens whose children differ in height may well look different afterwards, which is the point. The class comment has to change, since it describes two repeated loops and a row height taken from the child being placed. The worked example in onMeasure stays correct and gains the unequal case.

A test should measure with an unspecified or at-most height, lay out, and check child bounds for both the equal-height example and the one with a first child 30 tall. It should also cover two different heights sharing the second row and expect equal tops. Beyond that I would pin down the one-line limit with a tall refused child, the 2.5 margin case where the measured height must match a single row, and an overwide first child that keeps its blank row.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * layout's width, up to a maximum number of rows; children beyond that limit are not placed.
- * onMeasure runs the same wrapping to compute a wrap-content height, and onLayout repeats it to
- * position children, so both must keep the same overflow test. Each row is as tall as the child
- * being placed plus the top padding.
+ * flowChildren does the wrapping for both passes: onMeasure uses it to compute a wrap-content
+ * height and onLayout uses it to position children, so the two agree on where rows break. Each
+ * row is as tall as the tallest child placed in it plus the top padding.
  */
 package me.garsavio.widget.widget;
 
@@ -45,39 +45,18 @@
 		// An exact height is kept as given; otherwise height is the sum of row heights. Example:
 		// width 100, no side padding, margin 10, top padding 5, and three children 40 wide and 20
 		// tall. The first two children end at 50 and 100, and the third overflows to row two,
-		// adding 25. The final row adds another 25, giving 50 plus bottom padding.
+		// adding 25. The final row adds another 25, giving 50 plus bottom padding. Were the first
+		// child 30 tall instead, row one would take 35 and the total would be 60 plus bottom padding.
 		if (mode != MeasureSpec.EXACTLY) {
-			float curWidth = getPaddingLeft();
-			int rows = 0;
-			int itemHeight = 0;
-			View lastChild = null;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (null == child) {
 					continue;
 				}
-				// the child that no longer fits when the line limit is reached still counts for the last row height
-				lastChild = child;
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				int viewWidth = child.getMeasuredWidth();
-				if (curWidth + viewWidth + mChildMargin > wrapWidth) {
-					if (rows + 1 >= mMaxLines) {
-						break;
-					}
-					rows++;
-					curWidth = getPaddingLeft() + child.getMeasuredWidth() + mChildMargin;
-					itemHeight += (child.getMeasuredHeight() + getPaddingTop());
-
-				} else {
-					curWidth += viewWidth + mChildMargin;
-				}
 			}
 
-			if (lastChild != null) {
-				itemHeight += (lastChild.getMeasuredHeight() + getPaddingTop());
-			}
-
-			wrapHeight = itemHeight;
+			wrapHeight = flowChildren((int) wrapWidth, false);
 		}
 
 		setMeasuredDimension((int) wrapWidth, (int) (wrapHeight + getPaddingBottom()));
@@ -85,30 +64,53 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Wraps the already measured children into rows within the given width, and positions them
+	 * when place is true.
+	 *
+	 * @return the height of all rows including their top paddings, without the bottom padding
+	 */
+	private int flowChildren(int width, boolean place) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
 		int curWidth = getPaddingLeft();
+		int rowTop = getPaddingTop();
+		// The first child always counts for row 0, even when it is too wide to be placed there, so
+		// that a first row left blank keeps its height.
+		int rowHeight = getChildAt(0).getMeasuredHeight();
 		int rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (rows >= mMaxLines) {
 				break;
 			}
 			View child = getChildAt(i);
-			if (curWidth + child.getMeasuredWidth() + mChildMargin > this.getMeasuredWidth()) {
+			if (curWidth + child.getMeasuredWidth() + mChildMargin > width) {
 				if (rows + 1 >= mMaxLines) {
 					break;
 				}
 				rows++;
+				rowTop += rowHeight + getPaddingTop();
+				rowHeight = 0;
 				curWidth = getPaddingLeft();
 			}
 			int _l = (curWidth);
-			// Rows stack by index, each one top padding plus the child height tall. With the
-			// numbers above, row 0 spans 5 to 25 and row 1 spans 30 to 50. Children of unequal
-			// height in one row share a top but not a bottom.
-			int _t = (getPaddingTop() * (rows + 1) + child.getMeasuredHeight() * rows);
-			int _b = ((rows + 1) * (child.getMeasuredHeight() + getPaddingTop()));
+			// A row starts one top padding below the tallest child of the row before it. With the
+			// equal heights of the onMeasure example, row 0 spans 5 to 25 and row 1 spans 30 to 50.
+			// Children of unequal height in one row share a top but not a bottom.
+			int _t = (rowTop);
+			int _b = (_t + child.getMeasuredHeight());
 			int _r = (int) (_l + child.getMeasuredWidth());
-			child.layout(_l, _t, _r, _b);
+			if (place) {
+				child.layout(_l, _t, _r, _b);
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			curWidth = (int) (curWidth + (child.getMeasuredWidth() + mChildMargin));
 		}
+		return rowTop + rowHeight;
 	}
 
 	public int getMaxLines() {
